The home feed tests only cover the server being down when the screen first opens. They never check what happens when the connection drops after the feed has loaded. Tapping the load-more footer or pulling to refresh with the server gone should show the same slow-network toast. It should also leave the rows already on screen alone and let the user try again once the server is back. Without tests, a failed page load could empty the feed, hide the footer for good, or jam the pull header, and nothing would catch it.

Today the feed test drives the load-more footer and the pull-to-refresh gesture only against a healthy server. It reaches the footer with `((ViewGroup) feed.getChildAt(0)).getChildAt(3)`. It builds the pull as three `MotionEvent`s at time 0: down at y 10, a move to y 400, and up at y 400. The only offline case for the home feed is `serverDownShowsTheNetworkToast`. It stops the server before `setup()` and checks that the first request's failure shows "您的网络比较缓慢，请稍后重试". Nothing covers a request that fails after the first page is in place, which is the common case on a phone that loses signal mid-session.

The footer test shows how the footer is meant to work. It hides only when the server answers that nothing more is left: the second tap makes `footer.getVisibility() == View.GONE` while the count stays 9. A failed request is a different situation. The data has not ended, so the footer should stay visible as a retry point, and the 8 rows of the first page should remain. The pull case is similar. A refresh that fails must not clear what the footer already loaded. The list must also go back to a state where a second pull works, because a pull header stuck in its refreshing state would swallow every later gesture.

I want two new cases. In the first, load-more runs with the server stopped. In the second, a refresh runs with the server stopped after load-more has brought the count to 9. Each then brings a server back with `use(new StandInServer(0))` and checks that the same control now succeeds. The existing video-list test already swaps a fresh server in after `stopServer()` this way, so the base class supports it. The recovery half matters as much as the failure half. A screen that survives the failure but cannot retry is still broken for the user.

Both cases need the footer lookup and the pull gesture, and the current test writes both inline. Copying those lines twice more would leave three places that depend on the footer being the fourth child. It would also give three copies of a gesture whose numbers must stay in step. I want two small static helpers next to `feed`: one returns the footer, and one performs the pull. The existing test then calls them. Its comments about layout dependence and event times move onto the helpers, so they stay true and sit in one spot.

The toast text appears once today, inside `serverDownShowsTheNetworkToast`. With three tests comparing against it, it becomes a constant near the top of the class, and the existing assertion uses that constant. The compared string is unchanged, so the check stays as strict as before.

I considered reusing the reflection approach from the video-list test, which calls `onPullDownToRefresh` on the listener directly. That works there because `PullToRefreshBase` keeps its listener private and the gesture path is awkward. The feed is an `XListView`, and the existing test already refreshes it with real touch events. Keeping the real gesture means the new case also checks that the header accepts a second pull after a failure. A direct callback would skip that.

The failure has to be detected without guessing a timing. The toast is the visible signal, so each case waits for `ShadowToast.getTextOfLatestToast() != null` and then compares the text. One catch: `start()` runs a full setup against a live server, and I would rather not assume it never shows a toast of its own. So each case calls `ShadowToast.reset()` right before `stopServer()`. That way the wait can only end on the toast from the failed request. `reset()` is a public static on the shadow the file already imports, so no new import is needed.

Ordering inside the cases matters. The load-more case grabs the footer before stopping the server, while the list still has its loaded layout. It then taps, waits for the toast, and only then asserts that the count is 8 and the footer is visible. Checking the count before the toast could pass simply because the request had not come back yet. After the toast, the failure has been handled, so the count then says what the failure left behind.

Take the load-more case as an example. Under the current code there is no test, so if a failure handler cleared the adapter or hid the footer, every existing test would still pass. With the new case, a feed that keeps its rows shows count 8 and a visible footer after the toast. The retry tap against the new server then reaches 9, the same next page the first test loads. If the handler wrongly treated the failure as end-of-data, the visibility assertion would fail. If it dropped the rows, the count assertion would fail.

For the refresh case, the count is 9 before the pull, after one successful footer tap. With the server stopped, the pull should produce the toast and leave 9. A handler that cleared the adapter before the reply came back would show 0 or the header-only count instead. Once the server returns, a second pull should bring back only the first page. The wait checks count 8 together with a visible footer, the same condition the first test uses after its refresh. Reaching it proves the header reset after the failure and that load-more starts over.

One assumption I rely on is that load-more and refresh failures go through the same failure path as the first request, so they show the same slow-network text. That is probably how the activity is written, since all three hit the same feed endpoint. Still, it is a claim the new tests pin down, not something I can show from these lines. If the app uses a different message for paging failures, the tests will say so and the constant can be split.

The remaining tests are untouched. The tips overlay, badge, menu, video list, adapter reuse and item tap tests do not use the footer or the gesture. I leave `itemTapOpensTheScreenOfItsType` with its own child lookup, because it targets the grid, not the footer, and a shared helper would gain nothing there.

The class header comment lists what the tests drive, and the class javadoc lists the jobs covered. Both should mention that the feed is now also exercised with the server going away mid-session. Otherwise a reader would take the single setup-time toast test as the full offline coverage. The header's closing sentence about counts stays accurate: 8, then 9, then nothing more.

What the new tests pin down is clear. A failed load-more shows the slow-network toast, keeps 8 rows and keeps the footer visible. A retry reaches 9 once a server is back. A failed refresh shows the toast and keeps all 9 rows. A later pull with a live server returns the list to 8 rows with the footer showing.

@@ -3,8 +3,10 @@
  * until the feed's first page fills the adapter with 8 rows. feed() takes the XListView as the
  * first child of fl_container. The tests drive the footer and the pull gesture, the tips overlay,
  * the logged-in badge and dialog, the category lists opened through onMenuItemClick, row reuse in
- * StaggeredAdapter, item taps and the toast shown when the server is down. The counts come from
- * the server's data: one page of 8, then one more item for 9, after which nothing more is left.
+ * StaggeredAdapter, item taps and the toast shown when the server is down. The footer and the pull
+ * are also driven after the server goes away mid-session: the toast must show, the loaded rows
+ * must stay and both controls must work again once a server is back. The counts come from the
+ * server's data: one page of 8, then one more item for 9, after which nothing more is left.
  */
 package cn.weldanor.xuehuiyi;
 
@@ -36,9 +38,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1 and 2: the home feed, its badge, version check and token, and the category lists.
+ * Jobs 1 and 2: the home feed, its badge, version check and token, and the category lists,
+ * including how the feed recovers when a page fails to load.
  */
 public class HomeFeedTest extends AppTestBase {
+
+    /** The toast shown whenever a feed request fails because the server cannot be reached. */
+    private static final String SLOW_NETWORK = "您的网络比较缓慢，请稍后重试";
 
     private MainActivity_Swipe start() throws Exception {
         MainActivity_Swipe activity = Robolectric.buildActivity(MainActivity_Swipe.class).setup().get();
@@ -52,32 +58,89 @@
         return (XListView) ((FrameLayout) activity.findViewById(R.id.fl_container)).getChildAt(0);
     }
 
-    @Test
-    public void feedLoadsMoreUntilTheServerHasNoMoreAndRefreshes() throws Exception {
-        MainActivity_Swipe activity = start();
-        XListView feed = feed(activity);
-        // The footer is the fourth child of the list's first child view, so this depends on the
-        // feed's layout.
-        View footer = ((ViewGroup) feed.getChildAt(0)).getChildAt(3);
-        footer.performClick();
-        // The first tap loads the next page, which holds a single item (8 to 9). The second tap
-        // finds nothing more, so the footer hides and the count stays 9.
-        waitFor(() -> feed.getAdapter().getCount() == 9);
-        footer.performClick();
-        waitFor(() -> footer.getVisibility() == View.GONE);
-        assertEquals(9, feed.getAdapter().getCount());
-
-        // All three events carry time 0. Going down, moving 390 px down and lifting at the top of
-        // the list forms a pull-to-refresh.
+    /**
+     * The load-more footer. It is the fourth child of the list's first child view, so this depends
+     * on the feed's layout.
+     */
+    private static View footer(XListView feed) {
+        return ((ViewGroup) feed.getChildAt(0)).getChildAt(3);
+    }
+
+    /**
+     * Pulls the feed down and lets go. All three events carry time 0. Going down, moving 390 px
+     * down and lifting at the top of the list forms a pull-to-refresh.
+     */
+    private static void pullDown(XListView feed) {
         long t = 0;
         feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
         feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    @Test
+    public void feedLoadsMoreUntilTheServerHasNoMoreAndRefreshes() throws Exception {
+        MainActivity_Swipe activity = start();
+        XListView feed = feed(activity);
+        View footer = footer(feed);
+        footer.performClick();
+        // The first tap loads the next page, which holds a single item (8 to 9). The second tap
+        // finds nothing more, so the footer hides and the count stays 9.
+        waitFor(() -> feed.getAdapter().getCount() == 9);
+        footer.performClick();
+        waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals(9, feed.getAdapter().getCount());
+
+        pullDown(feed);
         // Refreshing brings back only the first page (8) and shows the footer again, so load-more
         // starts over; the next tap reaching 9 proves it.
         waitFor(() -> feed.getAdapter().getCount() == 8 && footer.getVisibility() == View.VISIBLE);
         footer.performClick();
         waitFor(() -> feed.getAdapter().getCount() == 9);
+    }
+
+    @Test
+    public void loadMoreWithTheServerDownKeepsThePageAndCanBeRetried() throws Exception {
+        MainActivity_Swipe activity = start();
+        XListView feed = feed(activity);
+        View footer = footer(feed);
+        // Any earlier toast is cleared so that the wait below can only end on the failed load.
+        ShadowToast.reset();
+        stopServer();
+        footer.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(SLOW_NETWORK, ShadowToast.getTextOfLatestToast());
+        // A failed load is not the end of the data: the first page stays and the footer stays
+        // visible so that the user can try again.
+        assertEquals(8, feed.getAdapter().getCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // With a server back, the same footer loads the next page.
+        use(new StandInServer(0));
+        footer.performClick();
+        waitFor(() -> feed.getAdapter().getCount() == 9);
+    }
+
+    @Test
+    public void refreshWithTheServerDownKeepsTheLoadedRows() throws Exception {
+        MainActivity_Swipe activity = start();
+        XListView feed = feed(activity);
+        View footer = footer(feed);
+        footer.performClick();
+        waitFor(() -> feed.getAdapter().getCount() == 9);
+
+        ShadowToast.reset();
+        stopServer();
+        pullDown(feed);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(SLOW_NETWORK, ShadowToast.getTextOfLatestToast());
+        // A failed refresh must not empty the feed or drop the page the footer loaded.
+        assertEquals(9, feed.getAdapter().getCount());
+
+        // Once the server is back, a second pull must be accepted and brings back only the first
+        // page with the footer showing, just as a refresh that never failed does.
+        use(new StandInServer(0));
+        pullDown(feed);
+        waitFor(() -> feed.getAdapter().getCount() == 8 && footer.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -213,6 +276,6 @@
         // toast.
         Robolectric.buildActivity(MainActivity_Swipe.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您的网络比较缓慢，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(SLOW_NETWORK, ShadowToast.getTextOfLatestToast());
     }
 }
